Cloud distance changes made while the game is running don't take effect properly. After raising or lowering the configured cloud distance, or turning the mod off, the existing cloud mesh keeps its old size until the game happens to rebuild it. The two loop bounds also read the config separately, so a change in the middle of a build can leave the cloud grid lopsided. And if the mod is switched off between the start and end of the cloud draw, the normal fog is never put back for everything drawn afterwards. Config changes should apply on the next frame, consistently.

Today the grid size is decided inside `buildClouds` by two `@ModifyConstant` handlers. Each one calls `Config.enabled()` and `telvimex$cellRange()` on its own. The fog is handled by a HEAD/RETURN pair on `renderClouds`. Both parts assume the config is fixed. In practice the distance and the enabled switch can be changed from a config screen while a world is loaded.

The first problem is when the mesh gets rebuilt. The expanded bounds only matter while `buildClouds` runs. That method probably only runs when vanilla decides the cached cloud buffer is stale, which happens when the camera crosses into new cloud cells, the cloud mode changes, or the `generateClouds` flag is set. Say the distance goes from 120 chunks (20 cells) to 240 chunks (40 cells). The buffer still holds a ±20 grid, and while the player stands still the new setting has no effect. Turning the mod off has the same problem: the 20-cell mesh stays until something else triggers a rebuild.

My fix is to remember the range the buffer was last built with and compare it every frame to the range the config asks for now. I add a small helper, `telvimex$desiredRange()`, that returns 0 when the mod is disabled and otherwise `telvimex$cellRange()`. `telvimex$cellRange()` clamps to 4..96, so 0 can safely mean "vanilla bounds". At the top of `renderClouds`, before the enabled check, I compare this against `telvimex$builtRange`. If they differ, I set the shadowed `generateClouds` field to true. This must run even when the mod is disabled, because that is exactly the case where the mesh has to shrink back to vanilla. Using the existing flag seems cleaner than building the buffer myself, since vanilla already owns the rebuild path and its uploads. I still have to check that the field name matches the mappings this project uses.

The second problem is inside one build. The loop-end handler and the loop-start handler read the config at two different moments. If the value changes between them, the grid can span something like -20 to 40, or one side can stay vanilla while the other is expanded. I add a HEAD injection on `buildClouds` that reads `telvimex$desiredRange()` once into `telvimex$buildRange`, and records the same value in `telvimex$builtRange`. Both constant handlers then read only that snapshot. When it is 0 they return the original constant, so vanilla's -3 and 4 stay untouched. `buildClouds` returns a value, so the handler takes a `CallbackInfoReturnable<?>` and omits the target arguments, which Mixin allows. That needs the import.

Recording `builtRange` at the start of the build, not the end, is enough. The loop bounds come from the same snapshot, so the value really describes the buffer being produced. The initial value of 0 also works. If the mod is enabled, the first frame sees for example 20 != 0 and requests a build, which probably happens anyway at startup. If the mod is disabled, 0 == 0 and nothing extra happens. If clouds are switched off and `renderClouds` returns before building, the flag is just set to true again on each frame. That is a cheap, idempotent write.

The third problem is the fog restore. The RETURN hook re-checks `Config.enabled()` as a proxy for "did HEAD save anything". If the mod is enabled at HEAD and disabled before RETURN, HEAD has already set fog to 1536/1920 with the defaults, and RETURN skips the restore. That leaves the cloud fade band on everything drawn after the clouds. The reverse case is just as bad: disabled at HEAD and enabled at RETURN writes stale saved values. I replace the proxy with a `telvimex$fogSaved` flag. HEAD sets it right after saving. RETURN restores only when it is set and clears it first. The existing comment about mirroring the HEAD check becomes false, so I reword it.

I keep the same `require = 0` policy for the new injection. If `buildClouds` ever fails to match, `telvimex$buildRange` stays 0. The constant handlers then fall back to vanilla instead of reading the config unsnapshotted, which is the safe degradation. `telvimex$pickShader` and the public surface are unchanged. The example host that constructs the mixin class directly and calls the shader picker keeps working, because the new fields are plain instance fields with default values.

A test should cover three things. First, changing the configured distance from 120 to 240 sets `generateClouds` on the next `renderClouds` call with no camera movement. Second, disabling the mod requests a rebuild, after which both constant handlers return 4 and -3. Third, flipping `Config.enabled()` between the HEAD and RETURN hooks still restores the fog values captured at HEAD.

@@ -10,6 +10,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LevelRenderer.class)
 public class LevelRendererMixin {
@@ -25,6 +27,28 @@
     private float telvimex$savedFogStart;
     @Unique
     private float telvimex$savedFogEnd;
+    // Set by the HEAD hook only when it actually replaced the fog, so the RETURN hook restores
+    // exactly what was saved even if the config is toggled while the clouds are drawn.
+    @Unique
+    private boolean telvimex$fogSaved;
+    // Range the current buildClouds call uses, read once so both loop bounds agree. 0 means
+    // vanilla bounds.
+    @Unique
+    private int telvimex$buildRange;
+    // Range the cloud buffer was last built with. 0 means vanilla bounds.
+    @Unique
+    private int telvimex$builtRange;
+
+    @Shadow
+    private boolean generateClouds;
+
+    // Snapshot the config once per build. Reading it separately for each bound could mix an old
+    // and a new value if the config changes mid-build and leave the grid lopsided.
+    @Inject(method = "buildClouds", at = @At("HEAD"), require = 0)
+    private void telvimex$snapshotRange(CallbackInfoReturnable<?> cir) {
+        telvimex$buildRange = telvimex$desiredRange();
+        telvimex$builtRange = telvimex$buildRange;
+    }
 
     // In buildClouds, the cell loop bounds are the inline constants 4 and -3. Expand them to
     // cover the target distance.
@@ -33,12 +57,18 @@
     private int telvimex$loopEnd(int original) {
         // The end bound and the start bound use the same range, so the cloud grid is symmetric
         // around the camera.
-        return Config.enabled() ? telvimex$cellRange() : original;
+        return telvimex$buildRange > 0 ? telvimex$buildRange : original;
     }
 
     @ModifyConstant(method = "buildClouds", constant = @Constant(intValue = -3), require = 0)
     private int telvimex$loopStart(int original) {
-        return Config.enabled() ? -telvimex$cellRange() : original;
+        return telvimex$buildRange > 0 ? -telvimex$buildRange : original;
+    }
+
+    // The cell range the config asks for right now, or 0 when the mod is disabled.
+    @Unique
+    private static int telvimex$desiredRange() {
+        return Config.enabled() ? telvimex$cellRange() : 0;
     }
 
     // Maps the configured chunk distance to a cell range, clamped to 4..96.
@@ -54,6 +84,11 @@
     // duration of the cloud draw and restore the previous values afterwards.
     @Inject(method = "renderClouds", at = @At("HEAD"), require = 0)
     private void telvimex$extendFog(PoseStack pose, Matrix4f frustum, Matrix4f proj, float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
+        // The cached cloud buffer keeps the range it was built with. When the config asks for a
+        // different range (including disabling the mod), request a rebuild so it applies now.
+        if (telvimex$desiredRange() != telvimex$builtRange) {
+            generateClouds = true;
+        }
         if (!Config.enabled()) {
             return;
         }
@@ -61,6 +96,7 @@
         // the clouds.
         telvimex$savedFogStart = RenderSystem.getShaderFogStart();
         telvimex$savedFogEnd = RenderSystem.getShaderFogEnd();
+        telvimex$fogSaved = true;
         // Fog is in blocks. The defaults give a start of 96*16 = 1536 and an end of 1920.
         RenderSystem.setShaderFogStart(Config.fadeStartBlocks());
         RenderSystem.setShaderFogEnd(Config.fadeEndBlocks());
@@ -68,10 +104,11 @@
 
     @Inject(method = "renderClouds", at = @At("RETURN"), require = 0)
     private void telvimex$restoreFog(PoseStack pose, Matrix4f frustum, Matrix4f proj, float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
-        // This mirrors the HEAD check, so the fog is restored only when values were saved there.
-        if (!Config.enabled()) {
+        // Restore only when the HEAD hook saved values, regardless of the config's current state.
+        if (!telvimex$fogSaved) {
             return;
         }
+        telvimex$fogSaved = false;
         RenderSystem.setShaderFogStart(telvimex$savedFogStart);
         RenderSystem.setShaderFogEnd(telvimex$savedFogEnd);
     }
